Several rule tests for the glock and the ruby bow can pass without proving what their names promise. The creative and infinity checks mostly confirm that ammo or durability did not change, which is also true of a gun that never fired. The no-fire test folds three cases into one combined assertion that cannot say which case broke. The soda test reads one log shared by two calls, so it cannot tell which call produced the message. Each check should first establish that the behaviour it describes really happened, and a failure should point at the case responsible.

This test class runs each rule twice, once for the glock with iron nuggets and once for the ruby bow with ruby arrows. Its checks mostly look at things that stay the same: the ammo count, the gun's damage value, and empty entity and sound lists. A check of that kind only means something if the action under test actually happened. In a few places nothing establishes that, so a broken gun would pass as readily as a working one.

The creative test sets `field_75098_d`, shoots, reads the pickup status of `world.entities.get(0)`, and then asserts that `ammo.count` is still 2 and `held.func_77960_j()` is still 0. The index read does fail if nothing spawned. Nothing, however, checks that exactly one shot came out. I want `world.entities.size()` to be 1 before the pickup status is read. That way, "no ammo used, no durability used" describes one real shot, not a shot plus something unexpected.

The infinity test is the clearest gap. Its second shot is fired with 2 ammo in the inventory, and the only check is `assertEquals(2, ammo.count)`. Suppose the second `JobsTest.shoot` did nothing at all, for example because a second player object is refused or the infinity branch returns early. The ammo count would still be 2 and the test would pass. The check meant to prove "uses none" would prove nothing. To fix this, the world must hold two entities after the second shot, and the gun's damage must have moved from 1 to 2. The first shot already shows each shot costing 1 durability despite the enchantment, and the comment there says so.

A worked example makes the difference concrete. Take the ruby bow with the infinity enchantment at level 1. After the first shot the world holds one entity and the damage is 1. If the second shot silently fails, the current lines see ammo 2 and pass. The new lines see 1 entity where 2 are expected and damage 1 where 2 is expected, and they fail on the entity count. If the second shot does fire correctly, the new lines see 2 entities, damage 2 and ammo 2, and they pass.

I also add `assertEquals(1, world.entities.size())` right after the first infinity shot, so the two counts describe one shot each. I leave the second shot's pickup status unasserted. The lines here give no grounds for what it should be, and pinning it would invent a rule instead of sharpening one.

The no-fire test has a different problem. It runs three cases: a ruby in place of ammo, a client-flagged world, and a plain `EntityLivingBase` calling `func_77615_a` with 71990. Only afterwards does it evaluate one `assertTrue` that joins four emptiness checks with `&&`. When that fails, the report says nothing about which case spawned an entity or played a sound.

The ruby case has a further hole. The ruby stack is created inline and thrown away, so a gun that consumed the ruby as ammo without spawning anything would go unnoticed. I will keep the ruby in a local `ruby` and check after that case that `ruby.count` is still 1.

After each case I assert its own effects with a message naming the case: the world's entities and sounds after the ruby case, the client world's after the client case, and the world's again after the non-player case. The damage value is checked after the first two cases as well, with the ruby count after the first and the ammo count after the second. I keep the original combined assertion and the final ammo and damage checks at the end. That way no existing check is dropped, and the end state is still pinned across all three cases. I only reword their comment and add the ruby count there.

The falling shot in the ground test takes `world.entities.get(0)` after the shoot, ticks it up to 10 times while it is still in the world, and then asserts the world is empty. That emptiness is meant to show the shot was removed on landing. It would also hold for any world left empty by a gun that never fired, and the test only avoids that case through an index exception. A plain `assertEquals(1, world.entities.size())` after the shot states the premise directly. An exception thrown while fetching an entity does not.

The hit half relies on an ordering stated only in a comment. The target was added first, so the shot is entity 1. I assert that with `assertSame(target, world.entities.get(0))` and a size of 2. `assertSame` is already imported and so far unused, and this is exactly the identity check it suits.

I then take the shot as `hit` and tick it once, asserting that the same object is still at index 1. At speed 2 per tick, and with the target 4 blocks ahead as the comment says, one tick covers 2 blocks and cannot reach the target. A shot that struck early or vanished would otherwise show up only as an index error on the second `get(1)`. Now it is a named failure. After the second tick, the existing checks stay: only the target remains, and its arrow count is 0.

The soda test swaps `System.err` for a buffer and calls the procedure with an empty map and then with a non-living `Entity`. It then compares the trimmed combined buffer against the one expected message. Because the buffer is shared, the test cannot tell which call wrote the message. If the empty map logged nothing and the entity call logged the dependency message, the combined text would be identical and the test would pass. That is precisely the situation the test name rules out.

I will read the buffer after the first call and `reset()` it before the second. Then I compare the first output, trimmed, with the message and require the second output, trimmed, to be empty. `ByteArrayOutputStream.reset` is standard and keeps the same `PrintStream` valid. The two strings are declared before the `try` and assigned inside it, so they are definitely assigned after it. The `finally` block still restores `System.err` whatever happens.

For the soda test in the passing case, the first call yields "Failed to load dependency entity for procedure MCreatorJugofSodaFoodEaten!" followed by a line end, and the second yields nothing. Both the old and new checks pass. In the swapped case, the old combined check still passes, while the new one fails on the first string being blank.

None of this touches the production classes or the `JobsTest` helpers. The test names stay the same, and every old assertion is either kept or replaced by per-case assertions that cover the same conditions. I considered labelling every assertion with the gun's name through a helper. That would spread a cosmetic change across checks that are already sound, so I limit the messages to the no-fire cases and the soda test's non-living check, where telling the cases apart is the point.

@@ -57,6 +57,9 @@
 			// only creative players pick it up.
 			player.field_71075_bZ.field_75098_d = true;
 			JobsTest.shoot(world, player);
+			// Exactly one shot must be in the world; without this the unchanged ammo and damage
+			// below would also hold for a gun that never fired.
+			assertEquals(1, world.entities.size());
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
 			assertEquals(2, ammo.count);
 			assertEquals(0, held.func_77960_j());
@@ -72,10 +75,15 @@
 			// only the gun and still costs 1 durability.
 			held.func_77966_a(Enchantments.field_185312_x, 1);
 			JobsTest.shoot(world, JobsTest.player(world, held));
+			assertEquals(1, world.entities.size());
 			assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) world.entities.get(0)).field_70251_a);
 			assertEquals(1, held.func_77960_j());
-			// The second shot, fired with 2 ammo in the inventory, leaves the ammo count at 2.
+			// The second shot, fired with 2 ammo in the inventory, leaves the ammo count at 2. An
+			// unchanged count alone would also hold if the gun never fired, so the shot must be in
+			// the world and must have cost 1 durability like the first.
 			JobsTest.shoot(world, JobsTest.player(world, held, ammo));
+			assertEquals(2, world.entities.size());
+			assertEquals(2, held.func_77960_j());
 			assertEquals(2, ammo.count);
 		}
 	}
@@ -85,23 +93,37 @@
 		for (Item[] gun : guns()) {
 			World world = new World();
 			ItemStack held = new ItemStack(gun[0], 1), ammo = new ItemStack(gun[1], 1);
+			ItemStack ruby = new ItemStack(MCreatorRuby.block, 1);
 			// Three cases must do nothing: holding a ruby, which is not ammo, in place of ammo.
-			JobsTest.shoot(world, JobsTest.player(world, held, new ItemStack(MCreatorRuby.block, 1)));
+			JobsTest.shoot(world, JobsTest.player(world, held, ruby));
+			// Each case is checked on its own so a failure names the case; the ruby must not be
+			// taken as ammo either.
+			assertTrue(world.entities.isEmpty(), "the ruby case spawned an entity");
+			assertTrue(world.sounds.isEmpty(), "the ruby case played a sound");
+			assertEquals(1, ruby.count);
+			assertEquals(0, held.func_77960_j());
 
 			World client = new World();
 			// The second case is a world flagged as client side, even with the right ammo present.
 			client.field_72995_K = true;
 			JobsTest.shoot(client, JobsTest.player(client, held, ammo));
+			assertTrue(client.entities.isEmpty(), "the client world case spawned an entity");
+			assertTrue(client.sounds.isEmpty(), "the client world case played a sound");
+			assertEquals(1, ammo.count);
+			assertEquals(0, held.func_77960_j());
 
 			EntityLivingBase mob = new EntityLivingBase(world);
 			// The third case is a plain living entity releasing the gun directly, with no player
 			// inventory.
 			gun[0].func_77615_a(held, world, mob, 71990);
-
-			// None of the three cases may spawn an entity or play a sound, use ammo or damage the
-			// gun.
+			assertTrue(world.entities.isEmpty(), "the non-player case spawned an entity");
+			assertTrue(world.sounds.isEmpty(), "the non-player case played a sound");
+
+			// After all three cases neither world holds an entity or a sound, no ammo or ruby is
+			// used and the gun is not damaged.
 			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && client.entities.isEmpty() && client.sounds.isEmpty());
 			assertEquals(1, ammo.count);
+			assertEquals(1, ruby.count);
 			assertEquals(0, held.func_77960_j());
 		}
 	}
@@ -116,6 +138,9 @@
 			// must then be gone from the world.
 			player.field_70125_A = 90;
 			JobsTest.shoot(world, player);
+			// The shot must be the only entity, so the empty world checked after the ticks comes
+			// from the shot being removed and not from a gun that never fired.
+			assertEquals(1, world.entities.size());
 			Entity shot = world.entities.get(0);
 			for (int tick = 0; tick < 10 && world.entities.contains(shot); tick++)
 				shot.func_70071_h_();
@@ -131,8 +156,14 @@
 			JobsTest.shoot(world, player);
 			// The shot is entity 1 because the target was added first; at speed 2 per tick, two
 			// ticks cover the 4 blocks.
-			world.entities.get(1).func_70071_h_();
-			world.entities.get(1).func_70071_h_();
+			assertEquals(2, world.entities.size());
+			assertSame(target, world.entities.get(0));
+			Entity hit = world.entities.get(1);
+			hit.func_70071_h_();
+			// After one tick the shot has covered 2 of the 4 blocks and must still be flying, so it
+			// cannot have struck the target early or vanished on its own.
+			assertSame(hit, world.entities.get(1));
+			hit.func_70071_h_();
 			assertEquals(Arrays.asList(target), world.entities);
 			// After the hit only the target remains, and the count read on it stays 0, so no arrow
 			// is left in it.
@@ -147,16 +178,23 @@
 		// System.err is swapped for a buffer so the procedure's log can be read, and the finally
 		// block puts it back even if a call throws.
 		System.setErr(new PrintStream(log, true));
+		String missing, nonLiving;
 		try {
 			MCreatorJugofSodaFoodEaten.executeProcedure(new HashMap<>());
+			// Each call's output is read on its own, so a message logged by the wrong call cannot
+			// stand in for the one that is expected.
+			missing = log.toString();
+			log.reset();
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", new Entity(new World()));
 			MCreatorJugofSodaFoodEaten.executeProcedure(dependencies);
+			nonLiving = log.toString();
 		} finally {
 			System.setErr(err);
 		}
-		// The trimmed log must equal one message, the one from the empty map; the non-living
-		// entity must add nothing.
-		assertEquals("Failed to load dependency entity for procedure MCreatorJugofSodaFoodEaten!", log.toString().trim());
+		// The empty map must log exactly the one message; the non-living entity must log
+		// nothing.
+		assertEquals("Failed to load dependency entity for procedure MCreatorJugofSodaFoodEaten!", missing.trim());
+		assertTrue(nonLiving.trim().isEmpty(), "the non-living entity logged: " + nonLiving);
 	}
 }
